The album picture grid has no notion of a maximum selection: every unselected picture stays tappable however many are already chosen. A screen should be able to cap the selection so that, once full, only chosen pictures respond to taps. Screens that set no cap must behave as they do today.

When a row is bound, its toggle is checked according to whether mSelected contains the picture, and the check button is shown or hidden to match. Nothing there looks at how many pictures mSelected holds. A tap on an unselected picture therefore goes to the listener even if the screen wants no more. By then the toggle already carries its new state, so a listener that refuses the picture also has to undo the mark.

The adapter is the better place for a cap, since it holds mSelected and already works out whether the row is selected. I could swallow the tap in the adapter instead, but the toggle would still have flipped and need flipping back. Disabling the toggle while binding prevents both the flip and the report. The cap is an optional setting, with zero or less meaning none, so the constructor keeps its signature. AlbumActivity and ShowAllPhoto build the adapter and set a listener without any cap, and they keep fully tappable grids.

Take a cap of 3 with three pictures in mSelected. Today an unselected row gets setChecked(false) and still accepts a tap. With the cap, the size test is 3 < 3, which is false, so that toggle is disabled, while a selected row stays enabled and can be given up. With two pictures selected, 2 < 3 holds and every row is enabled. With the cap at 0, every row is enabled whatever the size.

The enabled state has to be set on every bind, or a recycled row could keep a stale one. Changing the cap refreshes the grid itself, but after a selection change the listener must still call notifyDataSetChanged, as it already must for the marks. A cap of 1 means deselecting before choosing another, so a screen that swaps its single choice on a tap should probably not set it. Tests should pin down the rows at the cap, just below it and without one, plus a recycled row that becomes enabled again. The header comment about taps reaching the listener needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Shows every picture in mAll in a grid and marks the ones that are also in mSelected with a
  * checked toggle and a visible check button. A tap on a toggle goes to the listener with the row's
- * position, the toggle's new state and the row's check button. The adapter never changes
+ * position, the toggle's new state and the row's check button, unless the selection limit has
+ * disabled that toggle. The adapter never changes
  * mSelected, so the listener must update it and call notifyDataSetChanged before the marks follow.
  * While binding, it also records the views of the last selected row it drew, which
  * getSelectedButton and getSelectedToggle return.
@@ -48,6 +49,8 @@
      */
     private final ArrayList<ImageItem> mSelected;
     private OnToggleListener mListener;
+    /** The most pictures that may be selected at once; 0 or less means no limit. */
+    private int mSelectionLimit;
     private Button mSelectedButton;
     /**
      * Set whenever a selected row is bound and never reset here, so it keeps the last such row
@@ -59,6 +62,16 @@
         mContext = context;
         mAll = all;
         mSelected = selected;
+    }
+
+    /**
+     * Once this many pictures are selected, the toggles of all others are disabled until one is
+     * deselected. 0 or less, the default, sets no limit. Like the marks, the disabled state
+     * follows a change of the selection only after notifyDataSetChanged.
+     */
+    public void setSelectionLimit(int limit) {
+        mSelectionLimit = limit;
+        notifyDataSetChanged();
     }
 
     public void setOnToggleListener(OnToggleListener listener) {
@@ -103,6 +116,8 @@
         // previous picture's mark.
         boolean selected = mSelected.contains(item);
         toggle.setChecked(selected);
+        // Selected pictures stay tappable at the limit, so that one can be given up for another.
+        toggle.setEnabled(selected || mSelectionLimit <= 0 || mSelected.size() < mSelectionLimit);
         chooseBt.setVisibility(selected ? View.VISIBLE : View.GONE);
         if (selected) {
             mSelectedButton = chooseBt;
